The push payload handler only finds the article id when `custom_content` arrives as a nested JSON object. Some push consoles and server tools send `custom_content` as a string that itself holds JSON. In that case the notification opens with an empty article id, so the app cannot jump to the news item the push was about. The handler should accept both forms and take `newsId` from either one. A string that is blank or not valid JSON must still give a message with an empty article id, as it does today. It must not drop the whole push.

Today `parseMessage` builds a `JSONObject` from the payload text and reads `title`, `description`, `url` and `notification_basic_style` with the `opt` accessors. It then calls `obj.optJSONObject("custom_content")`. That accessor returns null unless the value is actually a nested object. When it is null, `articleId` stays at `""`. The existing comment says this outright: a missing field or a field that is not an object leaves the id empty.

This is the gap. Transparent-message payloads are often composed in a web console or by a backend that serialises the custom part separately. The result is `"custom_content":"{\"newsId\":\"42\"}"`, a JSON string rather than an object. The present code treats that exactly like a missing field. The `PushMessage` is still built and passed to `JumpLink.openLinkDefault` with `"lanrovan://handleNotification"`, but with an empty article id. The link handler then has nothing to open. The receiver itself works, but the one piece of data that makes the push useful is lost.

Here is an example under the present lines. The payload `{"title":"Hi","custom_content":"{\"newsId\":\"42\"}"}` gives title "Hi", empty description and url, style 0 and article id "". Under the new lines the same payload gives article id "42", and every other field is unchanged. A payload that already nests the object, such as `{"title":"Hi","custom_content":{"newsId":"42"}}`, gives "42" both before and after.

I want the lookup of the custom part in one small private helper that returns a `JSONObject` or null. Then the call site in `parseMessage` reads as before: fetch the custom object and, if present, take `newsId`. The helper calls `obj.opt("custom_content")` to get the raw value and branches on its type. A `JSONObject` is returned as is. A `String` is trimmed. If the trimmed string is empty the helper returns null, and otherwise it is parsed with `new JSONObject(text)`. Anything else, such as a number, an array or a missing field, returns null, which matches what `optJSONObject` does today for those cases.

One alternative is to let the parse of the inner string throw and fall into the existing catch around the whole method. That would be a regression. Today a non-object `custom_content` still yields a full message with an empty id. If a malformed inner string made `parseMessage` return null, the receiver's `pushInfo != null` check would skip opening the link entirely. So the inner parse gets its own `try` that catches `JSONException`, logs it under the same "PushErr" tag the method already uses, and returns null. The outer message survives with `articleId` still `""`. This needs an import of `org.json.JSONException`. I catch the specific exception rather than `Exception` because the only thing that can fail inside that block is the JSON constructor.

Another option is to coerce any string with `optString` and then always try to parse it. That would start logging errors for ordinary missing fields, since `optString` would turn them into empty strings. The type check on `opt` avoids that and keeps the missing-field path silent, as it is now.

Edge cases matter here. A whitespace-only string such as `"custom_content":"  "` trims to empty and returns null quietly, so the id is empty and nothing is logged. `"custom_content":"not json"` fails to parse, is logged, and leaves the id empty while the title and the rest still come through. A string holding a JSON array, such as `"[1,2]"`, also fails the `JSONObject` constructor and is handled the same way. `newsId` inside the decoded object is still read with `optString("newsId", "")`. A numeric id such as `{"newsId":42}` therefore still becomes "42" in both the nested and the string form, because `optString` stringifies numbers. The values still go through `StrUtils.normalize` exactly as before. I do not change what that does to them.

The receiver's `onReceive`, the feedback call and the client-id branch do not change. The comment in `onReceive` about a null `parseMessage` result for a non-JSON payload stays true, because a malformed inner string does not make the result null. Two comments do need mending. The Javadoc on `parseMessage` must say that `custom_content` may be an object or a string holding one. The inline comment about `optJSONObject` no longer describes the call, so I replace it with one that points at the helper and its null cases. The helper gets its own short Javadoc that names the accepted forms and says when it returns null.

A test should pin down five cases. A nested object gives the id. A JSON-string object gives the same id. A blank string gives "" without failing. A malformed string gives "" and still returns a non-null message with the title intact. A missing field gives "". It is also worth one case where `newsId` is a number inside the string form, to confirm it comes out as its decimal text. Because `parseMessage` is private, such a test probably has to go through the receiver with a crafted intent, or through reflection. That still has to be checked against how the project tests its receivers.

Nothing in the stored format or the link contract changes. The `PushMessage` constructor gets the same five arguments in the same order, and payloads that worked before produce identical messages.

@@ -15,6 +15,7 @@
 import com.lanrovan.lib.common.utils.StrUtils;
 import com.lanrovan.lib.link.quick.JumpLink;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -64,8 +65,10 @@
     /**
      * Missing title, description, url or custom_content.newsId become "" and a missing
      * notification_basic_style becomes 0, so {"title":"Hi","custom_content":{"newsId":"42"}} gives
-     * title "Hi", empty description and url, article id "42" and style 0. Any exception is logged
-     * under PushErr and yields null.
+     * title "Hi", empty description and url, article id "42" and style 0. custom_content may also
+     * be a string holding a JSON object, so "custom_content":"{\"newsId\":\"42\"}" gives the same
+     * article id; a blank or malformed string only leaves the article id empty. Any other
+     * exception is logged under PushErr and yields null.
      */
     private PushMessage parseMessage(String msg) {
         PushMessage result = null;
@@ -75,10 +78,10 @@
             String description = obj.optString("description", "");
             String url = obj.optString("url", "");
             int notificationBasicStyle = obj.optInt("notification_basic_style", 0);
-            JSONObject customContentObj = obj.optJSONObject("custom_content");
+            JSONObject customContentObj = readCustomContent(obj);
             String articleId = "";
-            // optJSONObject gives null when custom_content is missing or not an object, leaving
-            // articleId empty.
+            // readCustomContent gives null when custom_content is missing, blank, of another type
+            // or a string that is not a JSON object, leaving articleId empty.
             if(customContentObj != null) {
                articleId = customContentObj.optString("newsId", "");
             }
@@ -91,4 +94,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns custom_content as a JSON object, accepting either a nested object or a string that
+     * holds one. Returns null when the field is missing, blank, of another type or a string that
+     * does not parse as an object; a parse failure is logged under PushErr and does not affect
+     * the rest of the message.
+     */
+    private JSONObject readCustomContent(JSONObject obj) {
+        Object raw = obj.opt("custom_content");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Log.e("PushErr", "parseCustomContent", e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
